The list adapter can set, append and clear items, but it has no way to take out a single entry. A caller that wants to drop one row must rebuild the whole list and call setItems again. Single items should be removable by object or by position, with the list view refreshed.

Today the adapter has only a few mutators. setItems installs a list, addItems and addItem extend the held list, and clear swaps in an empty one. Each of them calls sortItems and then notifyDataSetChanged. There is no removal path at all. A caller that wants to drop one entry has two choices. It can call getItems, which returns a copy, delete the entry from that copy and hand it back through setItems, which sorts the whole list again. Or it can edit a list it passed in earlier, behind the adapter's back, and then forget to notify.

I want two small methods. removeItem(T) deletes the first element equal to the argument and returns whether anything was removed. removeItemAt(int) deletes by position and returns the removed element. Removing an element from a list that is already in comparator order leaves it in order, so these methods do not call sortItems. They only call notifyDataSetChanged, and only when something actually changed. The file header says every mutator sorts, so I reword it: adding sorts, removing keeps the remaining order and only notifies.

removeItemAt follows the rule getItem uses and returns null for out-of-range positions instead of throwing. I check the bound against items.size() rather than getCount(), because at least one subclass overrides getCount. Its override could report a number that differs from the backing list, and then List.remove would throw. For a three-item list [a, b, c], removeItemAt(3) and removeItemAt(-1) both return null and leave the list alone. removeItemAt(1) returns b and leaves [a, c]. removeItem(b) on the same list returns true and leaves [a, c]. removeItem(d) returns false and does not notify.

The held list may be the one a caller passed to setItems, so removals show up in that caller's list, just as additions already do. Using removeItemAt as the method name avoids overload ambiguity when T is Integer. Tests should cover both out-of-range positions, the missing-item case, and that order is kept after removal with a comparator-driven subclass.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter that keeps a list of items, re-sorts it after every change and reuses row
  * views through a holder stored in each row's tag. Subclasses supply createViewHolder and bindView
- * and may override getComparator. Every mutator replaces or extends the list, calls sortItems,
- * then notifyDataSetChanged, so the list view redraws in sorted order. getView inflates layoutId
+ * and may override getComparator. Every mutator that adds items replaces or extends the list, calls
+ * sortItems, then notifyDataSetChanged, so the list view redraws in sorted order. Removing items
+ * keeps the remaining order and only calls notifyDataSetChanged. getView inflates layoutId
  * only when no recycled view is offered, so each holder is created once per inflated row and
  * reused after that.
  */
@@ -70,6 +71,25 @@
         this.items.add(item);
         sortItems();
         notifyDataSetChanged();
+    }
+
+    public boolean removeItem(T item) {
+        // Removing from a sorted list keeps it sorted, so only the notify step is needed.
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public T removeItemAt(int position) {
+        // Out-of-range positions give null instead of throwing, like getItem.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public List<T> getItems() {
